When a destroyer body dies, every linked locator within range is removed, but the explosion and spark burst for each one always go off at the body's own position. With several linked locators, the effects simply stack at one spot, and nothing visible happens where the locators actually were. Callers should be able to choose to have each removed locator get its own blast and sparks where it stands. The current behaviour must stay the default, so the existing death handling of the body entity keeps working exactly as it does now.

The procedure takes the dying entity's position as x, y, z and collects every entity in a box inflated by 50 around that point. It sorts them by squared distance to the centre and handles each Locator1Entity whose INC_ID and RAN_ID base values equal the dying entity's. For each match it calls explode with power 1.0F and Level.ExplosionInteraction.MOB, and sends 10 SPARK particles with a spread of 3.0D. Both calls use x, y, z. It then sets the locator's health to zero and discards it on the server side.

The existing comment already states the weakness: the blast and sparks are placed at x, y, z, not at the locator, so several matches repeat them at one spot. Two matching locators produce two explosions and twenty sparks layered on the body's corpse. The locators themselves vanish without a trace. Because the loop already holds each locator as itng, the information needed to place the effects at the locator is present. It is simply never used.

I do not want to change what the body entity gets today. Its death handling calls the five-argument execute with its own level, position and itself. So I keep that signature and have it delegate to a new overload that takes one more argument, a boolean effectsAtLocator, passing false. The new overload holds the whole existing body. When the flag is false, every value reaching explode and sendParticles is identical to today's. An overload is the simplest way to add an option that existing callers never see. I considered a different scheme, such as one blast at the body plus one at each locator. That would change the default output for the current caller, which the task rules out.

Inside the match branch I compute three locals, _fx, _fy and _fz. Each picks itng.getX(), getY() or getZ() when the flag is set and otherwise x, y or z. The explosion and particle calls then use those locals. The position has to be read before the locator is discarded. It is, because the effects already run ahead of setHealth and discard in that branch. I am rewriting the comment above the effects to describe both modes, and updating the header comment, which currently says the sparks go off "at x, y, z" without qualification.

A worked example: a body dies at (100, 64, 100). Two matching locators stand at (120, 70, 100) and (80, 64, 130), both within the 50-block inflation. Their squared distances are 436 and 1300, so the nearer one is handled first. Under the present lines, and under the new lines with the flag false, two explosions of power 1 and two bursts of 10 sparks all happen at (100, 64, 100). With the flag true, the first blast and burst happen at (120, 70, 100) and the second at (80, 64, 130). A locator whose INC_ID or RAN_ID differs, for example 4 against the body's 3, still matches in neither mode, because the matching condition is untouched.

There are a few edge cases. A blast at a locator may now break blocks or hurt entities near it rather than near the body. With the MOB interaction this probably still respects the usual mob-griefing rule, so it is no new kind of destruction, just a different place. The explosion may also damage the locator itself before setHealth(0.0F) runs. That is harmless, since it is about to be removed either way. If Locator1Entity has its own death handling, an explosion-caused death could probably trigger it a moment earlier than the forced removal would. That still has to be checked against the locator's entity class, although the existing blast at x, y, z can already hit a locator standing close to the body.

The entity list is built before the loop runs, so an explosion at one locator cannot change which entities are visited. A later locator already killed by an earlier blast still gets setHealth and discard, which do nothing useful but also do no harm. The sorted order now matters slightly more with the flag set, because it decides the order in which the blasts happen, nearest first. Without the flag the order has no visible effect, as before.

Nothing else in the file needs to change. The imports already cover Entity, Level and ServerLevel, and getX, getY and getZ are plain entity accessors. The client-side checks stay as they are. No stored data, attribute or particle type is touched, so saved worlds and servers are unaffected.

A test should pin down three things. First, the five-argument call puts every explosion and particle burst at the supplied x, y, z no matter where the locators are. Second, the six-argument call with true puts one explosion and one burst at each matching locator's position, taken before removal. Third, in both modes every matching locator ends up discarded and non-matching ones are left alone.

@@ -1,7 +1,8 @@
 /*
  * For a dying entity, finds every Locator1Entity within 50 blocks whose INC_ID and RAN_ID base
  * values both equal the dying entity's. For each match, it causes a power-1 explosion and sends
- * spark particles at x, y, z, then sets the locator's health to zero and discards it.
+ * spark particles, then sets the locator's health to zero and discards it. By default the blast
+ * and sparks go off at x, y, z; callers may instead ask for them at each locator's own position.
  */
 package net.mcreator.strongmobs.procedures;
 
@@ -21,6 +22,13 @@
 
 public class DestroyerBodyEntityDiesProcedure {
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+      execute(world, x, y, z, entity, false);
+   }
+
+   // With effectsAtLocator set, each matched locator gets its own blast and sparks at the
+   // position it stands on, read before it is discarded. Without it, every match repeats
+   // them at x, y, z as before.
+   public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean effectsAtLocator) {
       if (entity != null) {
          Vec3 _center = new Vec3(x, y, z);
 
@@ -54,14 +62,18 @@
                         ? _livingEntity4.getAttribute(StrongmobsModAttributes.RAN_ID).getBaseValue()
                         : 0.0
                   )) {
-               // The blast and sparks are placed at x, y, z, not at the locator, so several
-               // matches repeat them at one spot.
+               // By default the blast and sparks are placed at x, y, z, not at the locator, so
+               // several matches repeat them at one spot. With effectsAtLocator they follow the
+               // locator instead; its position is read here, before it is discarded below.
+               double _fx = effectsAtLocator ? itng.getX() : x;
+               double _fy = effectsAtLocator ? itng.getY() : y;
+               double _fz = effectsAtLocator ? itng.getZ() : z;
                if (world instanceof Level _level && !_level.isClientSide()) {
-                  _level.explode(null, x, y, z, 1.0F, Level.ExplosionInteraction.MOB);
+                  _level.explode(null, _fx, _fy, _fz, 1.0F, Level.ExplosionInteraction.MOB);
                }
 
                if (world instanceof ServerLevel _level) {
-                  _level.sendParticles((SimpleParticleType)StrongmobsModParticleTypes.SPARK.get(), x, y, z, 10, 3.0D, 3.0D, 3.0D, 1.0D);
+                  _level.sendParticles((SimpleParticleType)StrongmobsModParticleTypes.SPARK.get(), _fx, _fy, _fz, 10, 3.0D, 3.0D, 3.0D, 1.0D);
                }
 
                if (itng instanceof LivingEntity _entity) {
